Each of the eleven buttons on the "my cockatrice" page repeats the same two-line press handler: send the button message to the server, then run the same action locally. Only the index differs. Any change to how a press is dispatched has to be made eleven times, and one mismatched index would go unnoticed. Define the press behaviour once, with each button naming only its index. Behaviour must stay exactly the same.

In func_231158_b_, every button gets its own lambda. Each lambda builds a BestiaryBookCockatriceMyCockatriceGui.ButtonPressedMessage with a literal index and the x, y, z fields, passes it to XiiTheHangedManMod.PACKET_HANDLER.sendToServer, and then calls BestiaryBookCockatriceMyCockatriceGui.handleButtonAction with entity, the same literal index and the same position. The index is typed twice per button, once for the message and once for the local call. Nothing makes the two agree. A copy-paste slip that sends 4 to the server but runs 5 on the client would compile and would quietly split the two sides. Across eleven buttons, that is 22 literals to keep in step.

My plan is a small private method that takes the index once and returns a Button.IPressable doing both steps in the current order: server first, then client. Each button line then ends with that call in place of the inline lambda, so each button becomes a single line. The Button import already gives access to the nested IPressable type, so no new import is needed. The lambda still reads the x, y, z and entity fields, so it captures what the inline lambdas captured, plus the index parameter.

I also considered a helper that builds the whole Button from offsets, width and label, or an index that counts up on its own as buttons are added. An automatic counter would hide the very order dependence that the existing comment warns about, since inserting a button would silently renumber the ones after it. Keeping each index as an explicit literal at the call site avoids that and keeps the mapping easy to read. Building the whole Button would also hide the layout numbers inside a second signature without much benefit. Returning only the press action keeps each constructor call looking as it does now.

Behaviour is unchanged for every button. For example, pressing "Check Fury Status" today sends ButtonPressedMessage(8, x, y, z) and then calls handleButtonAction(entity, 8, x, y, z). With the helper, the same press goes through the returned action with index 8 and produces the same two calls in the same order. "Normal Size" still maps to 10 in both places. Button positions, sizes, labels and the order of the func_230480_a_ calls all stay the same, so the indices still run 0 to 10 in insertion order. The message format and the server-side handling are untouched. The comment explaining "server first, then client" moves onto the helper, because it no longer has a lambda to sit on. The comments about index order, the widest button and the size buttons still apply and stay put.

A test, if one is written, should press each of the eleven buttons. It should check that the message index and the local handler index match, and that they equal the button's position in the add order.

@@ -102,6 +102,17 @@
 		super.func_231023_e_();
 	}
 
+	/**
+	 * Builds the press action for the button at the given index. The server is told first, then the
+	 * identical action runs on the client with the player captured in the constructor.
+	 */
+	private Button.IPressable sendButtonAction(int index) {
+		return e -> {
+			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookCockatriceMyCockatriceGui.ButtonPressedMessage(index, x, y, z));
+			BestiaryBookCockatriceMyCockatriceGui.handleButtonAction(entity, index, x, y, z);
+		};
+	}
+
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 	}
@@ -120,54 +131,19 @@
 		// Indices run 0 to 10 in the order the buttons are added, and the receivers act on the
 		// index alone. Inserting a button in the middle would shift every later action unless the
 		// handlers change too.
-		this.func_230480_a_(new Button(this.field_147003_i + 10, this.field_147009_r + 187, 40, 20, new StringTextComponent("Back"), e -> {
-			// The server is told first, then the identical action runs on the client with the
-			// player captured in the constructor.
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookCockatriceMyCockatriceGui.ButtonPressedMessage(0, x, y, z));
-			BestiaryBookCockatriceMyCockatriceGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 317, this.field_147009_r + 48, 66, 20, new StringTextComponent("-50% Deboost"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookCockatriceMyCockatriceGui.ButtonPressedMessage(1, x, y, z));
-			BestiaryBookCockatriceMyCockatriceGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 317, this.field_147009_r + 95, 68, 20, new StringTextComponent("+100% Boost"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookCockatriceMyCockatriceGui.ButtonPressedMessage(2, x, y, z));
-			BestiaryBookCockatriceMyCockatriceGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 320, this.field_147009_r + 168, 61, 20, new StringTextComponent("Godlike"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookCockatriceMyCockatriceGui.ButtonPressedMessage(3, x, y, z));
-			BestiaryBookCockatriceMyCockatriceGui.handleButtonAction(entity, 3, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + 10, this.field_147009_r + 187, 40, 20, new StringTextComponent("Back"), sendButtonAction(0)));
+		this.func_230480_a_(new Button(this.field_147003_i + 317, this.field_147009_r + 48, 66, 20, new StringTextComponent("-50% Deboost"), sendButtonAction(1)));
+		this.func_230480_a_(new Button(this.field_147003_i + 317, this.field_147009_r + 95, 68, 20, new StringTextComponent("+100% Boost"), sendButtonAction(2)));
+		this.func_230480_a_(new Button(this.field_147003_i + 320, this.field_147009_r + 168, 61, 20, new StringTextComponent("Godlike"), sendButtonAction(3)));
 		// This is the widest button at 170 pixels. Its x of 217 plus 170 ends at 387, inside the
 		// 400-pixel panel.
-		this.func_230480_a_(new Button(this.field_147003_i + 217, this.field_147009_r + 71, 170, 20, new StringTextComponent("Back To Normal Boost Status"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookCockatriceMyCockatriceGui.ButtonPressedMessage(4, x, y, z));
-			BestiaryBookCockatriceMyCockatriceGui.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 212, this.field_147009_r + 135, 107, 20, new StringTextComponent("Check Boost Level"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookCockatriceMyCockatriceGui.ButtonPressedMessage(5, x, y, z));
-			BestiaryBookCockatriceMyCockatriceGui.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 17, this.field_147009_r + 99, 66, 20, new StringTextComponent("Fury Status"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookCockatriceMyCockatriceGui.ButtonPressedMessage(6, x, y, z));
-			BestiaryBookCockatriceMyCockatriceGui.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 17, this.field_147009_r + 133, 66, 20, new StringTextComponent("Fury End"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookCockatriceMyCockatriceGui.ButtonPressedMessage(7, x, y, z));
-			BestiaryBookCockatriceMyCockatriceGui.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 89, this.field_147009_r + 115, 103, 20, new StringTextComponent("Check Fury Status"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookCockatriceMyCockatriceGui.ButtonPressedMessage(8, x, y, z));
-			BestiaryBookCockatriceMyCockatriceGui.handleButtonAction(entity, 8, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + 217, this.field_147009_r + 71, 170, 20, new StringTextComponent("Back To Normal Boost Status"), sendButtonAction(4)));
+		this.func_230480_a_(new Button(this.field_147003_i + 212, this.field_147009_r + 135, 107, 20, new StringTextComponent("Check Boost Level"), sendButtonAction(5)));
+		this.func_230480_a_(new Button(this.field_147003_i + 17, this.field_147009_r + 99, 66, 20, new StringTextComponent("Fury Status"), sendButtonAction(6)));
+		this.func_230480_a_(new Button(this.field_147003_i + 17, this.field_147009_r + 133, 66, 20, new StringTextComponent("Fury End"), sendButtonAction(7)));
+		this.func_230480_a_(new Button(this.field_147003_i + 89, this.field_147009_r + 115, 103, 20, new StringTextComponent("Check Fury Status"), sendButtonAction(8)));
 		// Both size buttons sit on the top row, at the left and right edges of the panel.
-		this.func_230480_a_(new Button(this.field_147003_i + 10, this.field_147009_r + 8, 81, 20, new StringTextComponent("Small Size"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookCockatriceMyCockatriceGui.ButtonPressedMessage(9, x, y, z));
-			BestiaryBookCockatriceMyCockatriceGui.handleButtonAction(entity, 9, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 304, this.field_147009_r + 7, 81, 20, new StringTextComponent("Normal Size"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookCockatriceMyCockatriceGui.ButtonPressedMessage(10, x, y, z));
-			BestiaryBookCockatriceMyCockatriceGui.handleButtonAction(entity, 10, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + 10, this.field_147009_r + 8, 81, 20, new StringTextComponent("Small Size"), sendButtonAction(9)));
+		this.func_230480_a_(new Button(this.field_147003_i + 304, this.field_147009_r + 7, 81, 20, new StringTextComponent("Normal Size"), sendButtonAction(10)));
 	}
 }
